When checking a returned payment breaks off because of a network error, the result is the same failed status as when the server refuses the payment. The screen cannot tell the two apart, and cannot ask for the same check again without supplying its inputs itself. A user whose payment may have gone through is left at a dead end.

Let the screen see when a failed check, wallet or online, is worth repeating, and let it repeat that check with the same details. Refused payments and invalid input must not be offered for a retry. Existing statuses and messages stay as they are.

Both verification calls end in a `catch (e: Exception)` block that sets the status to `PaymentStatus.FAILED`, whatever the exception was. `FAILED` is also what `verifyPayment` publishes for a blank transaction id. A dropped connection says nothing about the payment, whereas a refusal or a bad input is a final answer, yet the status does not separate them. The exception type is known inside the catch block, and apart from the message text it is lost there.

The screen already calls `verifyPayment(method, transactionId, authority)`, so in principle it could call it again. It would still have to guess from a human-readable message whether that makes sense, and a message can come from the server, so matching on its text would be fragile. The screen also has a button that calls `retryLoadWalletBalance()`, so a parameterless retry function on the view model is a familiar shape for it. I therefore want the view model to decide whether a repeat makes sense and to remember what to repeat.

The most obvious place for the new information is a field in `PaymentStatusUiState`, next to the status. That class is not declared among these lines, and I want this change to stand on its own without altering a type that other code may construct. A separate `canRetryVerification` flow of type `StateFlow<Boolean>` follows the same private mutable, public read-only pattern as `_uiState` and `uiState`. The cost is that the screen has to collect two flows, which I accept. The header comment speaks of one state flow, so it has to mention the second one.

For the repeat itself I need the method, the transaction id and the authority. One option is to store the latest arguments at the top of `verifyPayment` and switch a flag on in the catch blocks. The weakness is that nothing cancels an earlier coroutine when `verifyPayment` is called again, so an older failure could then be paired with newer arguments. Instead, each catch block builds a `VerificationRequest` from its own parameters, and the failure always carries the inputs that produced it. The wallet check takes only a transaction id, so `authority` defaults to null there.

The condition is `e is IOException`. Timeouts, unknown hosts and refused connections are all subtypes of it, so one test covers them. An `HttpException` is not an `IOException`: in that case the server did answer, and I do not offer a repeat. The same holds for programming errors and for cancellation, which the broad catch also receives. A server error answered with a 5xx code is arguably inconclusive too, but it is still an answer with its own message, so I leave it out and keep the rule simple.

Take an online check with transaction id "42" and authority "A1" that ends in a `SocketTimeoutException`. At present the status becomes `FAILED`, and that status gives no hint that the outcome is unknown. With the new code the status is still `FAILED`, but `canRetryVerification` is true, and `retryVerification()` calls `verifyPayment` with `ONLINE`, "42" and "A1". If the call throws an `HttpException` instead, the status is also `FAILED`, `canRetryVerification` stays false, and `retryVerification()` returns without doing anything.

`verifyPayment` has to clear the remembered request first, before the blank check. Otherwise a call with transaction id " " right after a timeout would show the invalid-id failure together with a retry offer for the older payment. Clearing there also covers every other ending, because only the two catch blocks can store a request again. It handles a double tap as well: the first `retryVerification()` clears the request synchronously through `verifyPayment`, so a second tap finds null and starts no second call. This assumes calls from the main thread, which is how a screen normally uses a view model.

In the catch blocks I store the request before publishing `FAILED`. A collector that reacts to the failed status then already finds the right value in `canRetryVerification`, and the screen does not briefly show a failure without its retry action. A small helper, `updateRetryRequest`, sets the stored request and the flag together so that they cannot drift apart.

One point still has to be checked on the server side. After a timeout the first request may have arrived and been processed, so the repeat can be the second verification of the same transaction id. That is already possible whenever `verifyPayment` is called twice, and a verification endpoint probably tolerates it, but the retry makes it more likely. For this reason the repeat happens only when the user asks for it, never automatically.

Tests should pin down an `IOException` for both methods: `canRetryVerification` becomes true, and `retryVerification()` sends the same transaction id, plus the same authority for the online method. They should also cover an `HttpException` and a blank transaction id following a timeout, both of which must leave the flag false. A last case calls `retryVerification()` twice in a row while the first repeat is still running and expects only one further request.

@@ -1,6 +1,7 @@
 /*
  * Verifies a returned payment, either from the wallet or through an online gateway, and publishes
- * progress and outcome through one state flow. verifyPayment checks its input, sets VERIFYING,
+ * progress and outcome through one state flow. A second flow tells whether a failed verification
+ * is worth repeating, which retryVerification then does. verifyPayment checks its input, sets VERIFYING,
  * then hands off to the wallet or online verification call. Each call turns the HTTP response or a
  * thrown exception into SUCCESS or FAILED with a message. A successful wallet payment then loads
  * the wallet balance from the profile repository, which ends by setting isLoading to false and
@@ -40,6 +41,22 @@
     private val _uiState = MutableStateFlow(PaymentStatusUiState())
     val uiState: StateFlow<PaymentStatusUiState> = _uiState.asStateFlow()
 
+    /** The inputs of one verification, kept so that the same check can be sent again. */
+    private data class VerificationRequest(
+        val method: PaymentStatusMethod,
+        val transactionId: String,
+        val authority: String? = null
+    )
+
+    private var retryRequest: VerificationRequest? = null
+
+    /**
+     * True only after a verification that ended in an IOException, when the real outcome of the
+     * payment is unknown. A refusal by the server or invalid input leaves it false.
+     */
+    private val _canRetryVerification = MutableStateFlow(false)
+    val canRetryVerification: StateFlow<Boolean> = _canRetryVerification.asStateFlow()
+
 
     /**
      * errorBody().string() consumes the body stream, so this can read a given response's error
@@ -93,6 +110,9 @@
         transactionId: String,
         authority: String?
     ) {
+        // A new attempt withdraws the retry offer of an earlier one, even if its input is invalid.
+        updateRetryRequest(null)
+
         // A blank transaction id fails at once, with no coroutine or network call. This path sets
         // message but leaves any earlier successMessage as it was.
         if (transactionId.isBlank()) {
@@ -139,6 +159,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the verification that was cut off by a network error, with the same inputs. Does
+     * nothing when there is none; verifyPayment clears the request, so a double tap sends one call.
+     */
+    fun retryVerification() {
+        val request = retryRequest ?: return
+
+        verifyPayment(
+            method = request.method,
+            transactionId = request.transactionId,
+            authority = request.authority
+        )
+    }
+
+    private fun updateRetryRequest(request: VerificationRequest?) {
+        retryRequest = request
+        _canRetryVerification.value = request != null
     }
 
     private suspend fun verifyOnlinePayment(
@@ -197,7 +236,15 @@
             }
         } catch (e: Exception) {
             // Catches every exception from the call, including HttpException, whose error body
-            // toUserErrorMessage still tries to read.
+            // toUserErrorMessage still tries to read. Only an IOException allows a retry, and the
+            // offer is stored first so that it is in place when FAILED is published.
+            updateRetryRequest(
+                VerificationRequest(
+                    method = PaymentStatusMethod.ONLINE,
+                    transactionId = transactionId,
+                    authority = authority
+                ).takeIf { e is IOException }
+            )
             _uiState.update {
                 it.copy(
                     status = PaymentStatus.FAILED,
@@ -253,6 +300,13 @@
                 }
             }
         } catch (e: Exception) {
+            // As for online payments, only an IOException allows a retry.
+            updateRetryRequest(
+                VerificationRequest(
+                    method = PaymentStatusMethod.WALLET,
+                    transactionId = transactionId
+                ).takeIf { e is IOException }
+            )
             _uiState.update {
                 it.copy(
                     status = PaymentStatus.FAILED,
